When the server answers with an error status and a body that is not the expected JSON, the caller only gets "Failed to parse error response". Nothing says which status came back or whether there was a body at all, so a gateway failure looks the same as a missing resource. The error message and debug log should state the HTTP status and distinguish an empty body from an unreadable one. Error codes must stay unchanged.

For any status of 400 or more, the present code reads the body into `bodyStr` and tries to parse it as an `APIError`. If that throws, it logs "Error parsing error response" with the parser's exception and falls back to an error with code 41 and the message "Failed to parse error response". That message describes a problem on our side of the exchange and drops the most useful fact we hold at that point, which is `resp.code()`. The log line omits it as well, so neither the caller nor someone reading the log can tell a 404 from a 502.

The fallback matters because a body that is not `APIError` JSON often comes from something in front of the API, such as a proxy that sends an HTML page or nothing at all. Take a 502 with the reason phrase "Bad Gateway" and an HTML body. Today it gives code 41 and "Failed to parse error response". With the new lines it gives code 41 and "Server returned HTTP 502 Bad Gateway with an unreadable error response". A 503 with an empty body and no reason phrase gives the same old text today, and will give "Server returned HTTP 503 with no error details".

I could build the message inside the existing `catch`, but the `if` block also has to deal with the special error codes that its next comment describes, and the status text plus the choice between two messages would bury that. A private `parseErrorResponse` keeps reading, parsing and the fallback together and leaves one assignment to `err` behind. I also considered using the HTTP status as the error code in place of 41. I decide against it, because the code is probably compared with `APIErrorCode` values further on, and a status could collide with one of them or confuse callers that know 41.

A few details need care. The reason phrase can be empty, and HTTP/2 has none, so I trim the status text to avoid a stray space. The body is still read outside the `try`, so an exception while reading it leaves the helper just as it leaves the block now and is not mistaken for a parse failure. `use` still closes the body before parsing starts. The blank check only runs after parsing has failed, so it never overrides an `APIError` that the server did send. The log gets the length of the body but not its text, since an error page may echo request data that does not belong there.

A test should pin down four cases: an HTML body with a reason phrase, an empty body without one, a valid `APIError` body whose code and message come through untouched, and code 41 in both fallback cases. I still have to check that no caller compares against the old message text, though matching on the code is the more likely approach.

@@ -188,6 +188,28 @@
     }
 
     /**
+     * Reads and closes the body of an error response and parses it as an APIError. If that fails,
+     * the result is a generic error with code 41 whose message gives the HTTP status.
+     */
+    private fun parseErrorResponse(resp: Response): TortanixError {
+        val bodyStr = resp.body()!!.use { responseBody -> responseBody.string() }
+        return try {
+            JsonMapper.readFromString(bodyStr, APIError::class.java).toTortanixError()
+        } catch (t: Throwable) {
+            // The reason phrase may be empty, as it always is with HTTP/2.
+            val status = "HTTP ${resp.code()} ${resp.message()}".trim()
+            Log.d(TAG, "Error parsing error response ($status, body length ${bodyStr.length})", t)
+
+            val message = if (bodyStr.isBlank()) {
+                "Server returned $status with no error details"
+            } else {
+                "Server returned $status with an unreadable error response"
+            }
+            TortanixError(41, message, true)
+        }
+    }
+
+    /**
      * Performs an asynchronous call against the associated http client, adapting the call to a suspending function.
      */
     suspend fun <T> execute(request: TortanixRequest, convert: suspend (Response) -> T): TryData<T> = withContext(Dispatchers.IO) {
@@ -227,14 +249,9 @@
             // For status 400 and above, the body is read in full and closed before parsing. If it
             // cannot be parsed as an APIError, a generic TortanixError takes its place.
             if (resp.code() >= 400) {
-                // For example, a 401 whose body is not valid APIError JSON produces error code 41.
-                val bodyStr = resp.body()!!.use { responseBody -> responseBody.string() }
-                val err: TortanixError = try {
-                    JsonMapper.readFromString(bodyStr, APIError::class.java).toTortanixError()
-                } catch (t: Throwable) {
-                    Log.d(TAG, "Error parsing error response", t)
-                    TortanixError(41, "Failed to parse error response", true)
-                }
+                // For example, a 401 whose body is not valid APIError JSON produces error code 41
+                // and a message that names the 401.
+                val err = parseErrorResponse(resp)
 
                 // Either special code has a side effect: a logout through the main activity if one
                 // exists, or a global flag on QuickAccessImpl. The failure is returned in both
